Saving bytes to a file empties whatever the destination held before the new content is written. If the write then fails, or the process dies midway, the old content is gone and a short file sits under the real name, where the audio code takes it for a complete one. A destination should hold either its previous content or all of the new content, and stay absent if it was absent before. A failed save should still return false and clean up after itself. Slightly slower saves, and room for both versions during an overwrite, are acceptable.

The weakness is in how writeBytes opens its output. It constructs a FileOutputStream directly on the path it is given, and that constructor truncates an existing file at once. From then until the close succeeds, the destination is in an intermediate state: the old bytes are gone and the new ones are not all there. The method reports a failure honestly by returning false, but it has already done the damage, and nothing in its catch or finally blocks repairs it.

The false result only helps a caller that is still running and looks at it. The audio code checks ChatViewHelper.isFile on a path and reads it with readBytes, so a file's existence serves as evidence that its content is usable. A truncated recording passes that test just as well as a complete one. If the process is killed halfway through, nobody even receives the false, and the short file waits there for the next start.

Take a destination that holds 100 bytes and a call with a 5000-byte array, and suppose the storage fills up after 3000 bytes. Under the present lines the open cuts the file to 0 bytes, 3000 bytes go in, write throws an IOException, and the method returns false with a 3000-byte fragment under the real name. With the new lines the 3000 bytes go into a separate file, writeContent returns false, that separate file is deleted, and the destination still holds its 100 bytes. The caller gets false in both cases.

The same input with no earlier file shows the other half. Today a failed first save creates the destination and leaves the fragment in it. Afterwards the path simply does not exist, which is the truthful answer to a later existence check. When nothing fails, both versions end with 5000 bytes at the path and return true.

The smallest alternative is to delete the destination in the failure branch. That removes the misleading fragment, but it still loses the previous 100 bytes, and it does nothing when the process dies, because no branch runs then. Keeping a backup copy and restoring it has the same hole: the restore is itself code that has to survive. Writing elsewhere first and moving into place at the end needs no recovery step for the destination, since the destination is untouched until there is something complete to put there.

The move is File.renameTo, and the unfinished file is created in the destination's own directory so that both normally lie on one file system. On Android a rename within one file system replaces an existing target in a single step. The contract of renameTo leaves such details to the platform, so its boolean result is checked: a refused move is reported through EmoticonText, counts as a failed save, and leads to the same cleanup. I do not add a fallback that deletes the target and retries, because that would reopen the very gap I am closing.

For the unfinished file's name I prefer File.createTempFile over a fixed suffix on the path. With a fixed name, two threads saving to the same destination would write into the same unfinished file, and one could move it away while the other was still filling it. With unique names each call completes its own file and the last move wins. The cost is that a process killed mid-write leaves a stray file that no later save overwrites. I accept that, since the stray has a recognisable prefix and suffix and never carries the destination's name. Whether anything enumerates these directories and would trip over such a file still has to be checked.

Going through a rename could quietly widen what succeeds. Opening a read-only file for output fails today, whereas a rename generally depends on the directory's permissions and would replace it. So createPartialFile refuses a target that exists and is either a directory or not writable, by throwing FileNotFoundException, the same type the present open raises. It ends in the same handling: stack trace, EmoticonText.error, a log entry and false. A missing parent directory also still gives false, because createTempFile throws an IOException there.

Links need similar care. A FileOutputStream on a link writes to the file behind it, while a rename onto the link would replace the link itself. Resolving the path with getCanonicalFile first keeps today's meaning. It also gives a bare file name such as "a.bin" a real parent directory; without that, createTempFile would receive null and fall back to the default temporary directory, possibly on another file system. An empty path resolves to the working directory, which is refused as a directory, so the result remains false.

The content has to reach storage before the name changes. FileOutputStream.flush does not force anything to the device, so a power cut shortly after the move could otherwise leave the right name on an empty or short file. Calling sync on the descriptor after the flush closes that window. It makes each save somewhat slower, and a caller that saves on the main thread would probably feel it first, but it is the price of what true now promises. A sync failure is an IOException and goes through the existing catch.

I keep the existing open, write and close code almost whole, as a private writeContent that takes the unfinished File instead of the path. Its error handling already covers each of its steps, including a failed close that turns the result to false. The public writeBytes keeps its signature and becomes the sequence around it: prepare, fill, move, and clean up unless the move happened.

The cleanup sits in a finally block on purpose. A null array makes fs.write throw a NullPointerException, which neither the present code nor the new code catches. Today that exception arrives after the destination has been emptied. Now the destination survives, the unfinished file is removed and the exception still reaches the caller. Cleanup goes through deleteRecursively, which reports an error when an existing entry cannot be deleted.

Two consequences deserve stating. Overwriting needs space for the old and new content together until the move, so a replacement that barely fits today can fail on a nearly full device, though it then fails with the old file intact. And an overwritten destination is a new file afterwards, so any permissions set specially on the old one are not carried over; the app probably sets none. The comments on the class and on writeBytes, which speaks of truncating the file, have to describe the new behaviour.

Tests should pin down the state of the directory as much as the return value. A save over a 100-byte file should leave exactly the new bytes and no extra entry beside them. A directory as the destination should give false and leave its contents alone, and a missing parent should give false and create nothing. The null array is the handiest failure to provoke without filling a disk: the exception should propagate, the earlier 100 bytes should still be readable, and no unfinished file should remain.

@@ -2,8 +2,10 @@
  * File utilities for deleting trees and for writing and reading whole or truncated files, plus one
  * instance method that collapses a ChatView's keyboard or panels. The static methods handle I/O
  * exceptions themselves and, where they return a value, report failure with false or null instead
- * of propagating. resetInputState reads and writes the ChatView's package-visible input fields
- * directly, so it needs the constructor that takes the view.
+ * of propagating. A file is written under a temporary name beside its destination and then moved
+ * there, so a failed write leaves the destination as it was. resetInputState reads and writes the
+ * ChatView's package-visible input fields directly, so it needs the constructor that takes the
+ * view.
  */
 package app.chat;
 
@@ -21,6 +23,13 @@
 
 public class ChatViewHelper
 {
+    /**
+     * Name parts of the files that writeBytes fills before moving them to their destination. One
+     * that is left behind comes from a process that died during a write.
+     */
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    
     ChatView chatView;
     
     public ChatViewHelper()
@@ -84,17 +93,66 @@
     }
     
     /**
-     * Creates or truncates the file and writes all the bytes. Returns false if opening, writing or
-     * closing fails, and true only after a successful close.
+     * Writes all the bytes to a new file beside the destination and moves it over the destination
+     * once it is complete. Returns true only after that move. On any failure it returns false, the
+     * destination keeps what it held, or stays absent, and the unfinished file is removed.
      */
     public static boolean writeBytes(byte[] b, String path)
     {
         
+        File target;
+        
+        File partial;
+        
+        try
+        {
+            // The canonical path follows links, so the linked file is replaced and not the link.
+            target = new File(path).getCanonicalFile();
+            
+            partial = createPartialFile(target);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            
+            EmoticonText.error();
+            
+            EmoticonText.log(e.toString());
+            
+            return false;
+        }
+        
+        boolean replaced = false;
+        
+        try
+        {
+            replaced = writeContent(b, partial) && moveOver(partial, target);
+        }
+        finally
+        {
+            // Also reached when writing throws an unchecked exception, as for a null array.
+            if (!replaced)
+            {
+                deleteRecursively(partial);
+            }
+        }
+        
+        return replaced;
+        
+    }
+    
+    /**
+     * Fills the unfinished file with all the bytes and forces them to storage. Returns false if
+     * opening, writing, syncing or closing fails, and true only after a successful close.
+     */
+    private static boolean writeContent(byte[] b, File partial)
+    {
+        
         FileOutputStream fs;
         
         try
         {
-            fs = new FileOutputStream(path);
+            fs = new FileOutputStream(partial);
         }
         catch (FileNotFoundException e1)
         {
@@ -113,6 +171,9 @@
             
             fs.flush();
             
+            // Without this, a power cut after the move could leave an empty or short file.
+            fs.getFD().sync();
+            
         }
         catch (IOException e)
         {
@@ -140,6 +201,41 @@
                 
                 return false;
             }
+        }
+        
+        return true;
+        
+    }
+    
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so that moving it stays
+     * within one directory. A target that is a directory or is not writable is refused here,
+     * because a move might replace a read-only file that could not be opened for writing.
+     */
+    private static File createPartialFile(File target) throws IOException
+    {
+        if (target.exists() && (target.isDirectory() || !target.canWrite()))
+        {
+            throw new FileNotFoundException(target.getPath() + " is not a writable file");
+        }
+        
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+    }
+    
+    /**
+     * Renames the finished file to the target, replacing what is there. Returns false, with both
+     * files left in place, if the rename is refused.
+     */
+    private static boolean moveOver(File partial, File target)
+    {
+        
+        if (!partial.renameTo(target))
+        {
+            EmoticonText.error();
+            
+            EmoticonText.log("Cannot move " + partial + " to " + target);
+            
+            return false;
         }
         
         return true;
